The online search tests cannot tell whether a match is listed once or several times. Their expectations ignore repeated results, so a server search that stores a second copy of a mail would still pass, although the user would see that mail twice. The tests should fail on such repeats. They should also cover the situations where repeats or stray mail are most likely: the same search run again, a match that arrives after the inbox sync, a matching mail in another folder, and mail in the searched folder that does not match. No existing check may get weaker.

The mail tests run onlineSearchMessageManager.search and then read getSearchMessages from the local store. They map each result to its subject, or to its subject and snippet, and finish with toSet(). The expected values are built with setOf and emptySet(). This says which mails are listed, but it throws away how often each one is listed.

That loss matters because of what the server search does. It pulls server matches into the local store, and in several tests the store is probably not empty at that point: the phrase, body and HTML tests all call syncInbox before they search. The server then reports a match for a mail that the account already holds. If the manager fails to recognise it and stores another copy, the user sees the same mail twice in the search results.

The HTML test shows the gap well. It searches for "Tickets & drinks" and then for "café", and both terms match the one mail in the inbox. Suppose the search stored a second copy. The mapped results would be "Newsletter: Tickets & drinks at the café" twice, toSet() would reduce them to one element, and the comparison with the one-element setOf would pass. With lists, the actual value has two elements and the expected one has one, so the assertion fails.

The first test has the same weakness. It expects setOf("Invoice March", "Reminder"). If the store returned "Invoice March", "Reminder" and "Invoice March", the set would still be equal to the expected one. As a sorted list, the result is "Invoice March", "Invoice March", "Reminder", which differs from the expected two-element list.

So the first step is to compare lists instead of sets. I sort the subjects before comparing, because a set also ignores order, and the order in which getSearchMessages returns mails is not what these tests are about. Comparing unsorted lists would add a second requirement that nobody asked for. With sorting, the only new demand is the number of times each mail appears.

I use sortedBy { it } rather than sorted(), because the helpers declare their elements as String?. The sorted() function needs a non-null comparable element, while sortedBy accepts a selector that may return null. That avoids a filterNotNull(), which would silently drop a mail without a subject and so make the check weaker.

An alternative is to keep the sets and assert the size as well. That takes two assertions for each search, and a failure of the size check would print only two numbers. A list comparison prints the subjects themselves, so a repeated subject is visible at once. The helpers also stay as short as they are now, with only the return type and the last call changed.

I also consider pulling the three local search helpers into one function of the class. They differ in what they return and in how they build the search text, and each of them captures ui and inbox from its test. A shared function would need all of these as parameters, and the tests would not become stricter for it. I leave the helpers local.

Stricter comparisons help only where the tests reach the risky situations, so new cases are needed. The most direct one runs the same search for "invoice" twice on an archive whose mail is not stored at first. The first round stores the matches, and the second round meets them in the store. Both rounds must list "Invoice March" and "Reminder" exactly once, and checking inside the loop shows which behaviour breaks first.

The next case mixes stored and unstored matches. "Invoice March" is in the inbox when it syncs, and "Invoice April" is appended afterwards. Before the server search the local query must list only "Invoice March", which proves that the second mail is not stored yet. After the search the sorted result must be "Invoice April", "Invoice March". A manager that skips folders which are already synced fails by omission, and one that stores everything again fails by repetition.

A search can also bring in too much. One new case places "Invoice April" in the inbox and "Invoice March" in the archive, then searches only the archive. The archive must list "Invoice March" alone, and the inbox must still list "Invoice April" alone. If a fetched mail were filed under the wrong folder, one of the two lists would be wrong. I run folderSync before syncInbox here, so that the archive is certain to be known when the test looks it up by name.

The last case covers mail that does not match. The archive holds "Invoice March" and "Holiday photos", and the server search asks for "invoice". The local search for "invoice" then lists one mail, and the local search for "holiday" must list none. If the manager stored the whole folder, the second query would return "Holiday photos". An "invoice" query alone could not reveal this, because the local filter would hide the extra mail.

Each new test uses its own account name, as the present ones do, so appended messages do not leak between tests. I leave out two different mails with the same subject. Whether the repository lists them separately may depend on how it groups conversations, which would have to be checked first, and this work should not settle that question by accident.

The file comment needs care as well. It says that a test reads getSearchMessages only after the server search, because the local query sees only stored mail. One new case deliberately reads before the search, and another queries with a different word afterwards. I reword the comment so that it describes an early read as a view of what is already stored, and I add why results are compared as sorted lists. Otherwise someone could turn them back into sets for brevity and lose the check. The class comment gains the promise that each match is listed once.

@@ -2,9 +2,11 @@
  * Checks that the online search manager pulls server matches into the local store, so the
  * conversation repository's search lists them, and that recent searches can be saved and cleared.
  * Each mail test creates an account on the GreenMail IMAP server, appends messages, and syncs the
- * folder list or the inbox. It then calls onlineSearchMessageManager.search and only after that
- * reads getSearchMessages with the same SearchParams. The local query reads only what is stored,
- * so the server search has to run first.
+ * folder list or the inbox. It then calls onlineSearchMessageManager.search and reads
+ * getSearchMessages, normally with the same SearchParams. The local query reads only what is
+ * stored, so a read before the server search shows just the mail that was stored until then.
+ * Results are compared as sorted lists and not as sets, because a set would hide a match that is
+ * stored and listed twice.
  */
 package com.ninefolders.hd3.data.manager
 
@@ -33,7 +35,7 @@
 
 /**
  * Server search (IMAP SEARCH): matches of a folder whose mail is not stored yet are fetched, and
- * the local search then lists only the messages that match the keyword.
+ * the local search then lists only the messages that match the keyword, each of them once.
  */
 class OnlineSearchMessageManagerImplTest {
 
@@ -70,7 +72,28 @@
         val found = ServiceLocator.conversationRepository.getSearchMessages(ui, archive.id, params, MessageOption())
         // "Holiday photos" has no "invoice" in its subject or body. "Reminder" matches through its
         // body only, and its match shows the keyword is found regardless of case.
-        assertEquals(setOf("Invoice March", "Reminder"), found.map { it.subject }.toSet())
+        assertEquals(listOf("Invoice March", "Reminder"), found.map { it.subject }.sortedBy { it })
+    }
+
+    @Test
+    fun repeatedServerSearchListsEachMatchOnce() = runBlocking {
+        val account = newAccount(greenMail, "again")
+        append(
+            account, "Archive",
+            message(account, "Invoice March", "Total 120"),
+            message(account, "Reminder", "The invoice is due"),
+        )
+        ImapCommandHandler(ServiceLocator.context, account, ServiceLocator).folderSync()
+        val ui = account.toUiMapper()
+        val archive = ServiceLocator.folderRepository.getFolders(ui, false).single { it.name == "Archive" }
+        val params = SearchParams(archive.id, archive.mailboxType, "invoice", null, null)
+
+        // The first round stores the matches, the second one meets them in the store.
+        repeat(2) {
+            ServiceLocator.onlineSearchMessageManager.search(ui, params, false)
+            val found = ServiceLocator.conversationRepository.getSearchMessages(ui, archive.id, params, MessageOption())
+            assertEquals(listOf("Invoice March", "Reminder"), found.map { it.subject }.sortedBy { it })
+        }
     }
 
     @Test
@@ -85,21 +108,40 @@
         val inbox = syncInbox(account)
         val ui = account.toUiMapper()
         // The search as the mail list hands it: the search field's terms in their text form.
-        suspend fun search(type: SearchSyntaxType, text: String): Set<String?> {
+        suspend fun search(type: SearchSyntaxType, text: String): List<String?> {
             // A single term is packed into the filter string that the mail list would pass as the
             // search text. Both keyword fields carry the same text.
             val filter = SearchSyntax.toPacked(listOf(SearchSyntaxItem(type, SearchSyntaxKeyword(text, text))))
             val params = SearchParams(inbox.id, inbox.mailboxType, filter, null, null)
             ServiceLocator.onlineSearchMessageManager.search(ui, params, false)
-            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject }.toSet()
+            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject }.sortedBy { it }
         }
 
         // Without a type, the phrase matches the subject of the first mail and the body of the
         // second. "Cancel after lunch" has both words but in the other order, so it is not a
         // match.
-        assertEquals(setOf("Notes after cancel", "Reminder"), search(SearchSyntaxType.Unset, "after cancel"))
+        assertEquals(listOf("Notes after cancel", "Reminder"), search(SearchSyntaxType.Unset, "after cancel"))
         // The Subject type ignores the body, so "Reminder" drops out.
-        assertEquals(setOf("Notes after cancel"), search(SearchSyntaxType.Subject, "after cancel"))
+        assertEquals(listOf("Notes after cancel"), search(SearchSyntaxType.Subject, "after cancel"))
+    }
+
+    @Test
+    fun serverSearchAddsAMatchThatArrivedAfterTheSync() = runBlocking {
+        val account = newAccount(greenMail, "arrival")
+        append(account, "INBOX", message(account, "Invoice March", "Total 120"))
+        val inbox = syncInbox(account)
+        // This mail reaches the server after the sync, so only the server search can bring it.
+        append(account, "INBOX", message(account, "Invoice April", "Total 80"))
+        val ui = account.toUiMapper()
+        val params = SearchParams(inbox.id, inbox.mailboxType, "invoice", null, null)
+        suspend fun listed(): List<String?> =
+            ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject }.sortedBy { it }
+        assertEquals(listOf("Invoice March"), listed())
+
+        ServiceLocator.onlineSearchMessageManager.search(ui, params, false)
+
+        // The server reports both mails; the one stored by the sync must not be stored again.
+        assertEquals(listOf("Invoice April", "Invoice March"), listed())
     }
 
     @Test
@@ -112,18 +154,39 @@
         )
         val inbox = syncInbox(account)
         val ui = account.toUiMapper()
-        suspend fun search(text: String): Set<String?> {
+        suspend fun search(text: String): List<String?> {
             val params = SearchParams(inbox.id, inbox.mailboxType, text, null, null)
             ServiceLocator.onlineSearchMessageManager.search(ui, params, false)
-            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject }.toSet()
-        }
-
-        assertEquals(setOf("Quarterly figures"), search("department"))
+            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject }.sortedBy { it }
+        }
+
+        assertEquals(listOf("Quarterly figures"), search("department"))
         // Neither mail contains "attachment" anywhere.
-        assertEquals(emptySet(), search("attachment"))
+        assertEquals(emptyList(), search("attachment"))
         // "true" appears in neither mail's text, so any match would have to come from something
         // other than the text, and none is found.
-        assertEquals(emptySet(), search("true"))
+        assertEquals(emptyList(), search("true"))
+    }
+
+    @Test
+    fun serverSearchListsOnlyTheMatchesOfTheSearchedFolder() = runBlocking {
+        val account = newAccount(greenMail, "folder")
+        append(account, "INBOX", message(account, "Invoice April", "Total 80"))
+        append(account, "Archive", message(account, "Invoice March", "Total 120"))
+        ImapCommandHandler(ServiceLocator.context, account, ServiceLocator).folderSync()
+        val inbox = syncInbox(account)
+        val ui = account.toUiMapper()
+        val archive = ServiceLocator.folderRepository.getFolders(ui, false).single { it.name == "Archive" }
+        val archiveParams = SearchParams(archive.id, archive.mailboxType, "invoice", null, null)
+        val inboxParams = SearchParams(inbox.id, inbox.mailboxType, "invoice", null, null)
+
+        ServiceLocator.onlineSearchMessageManager.search(ui, archiveParams, false)
+
+        // Both folders hold a match, and each one lists its own mail only.
+        val inArchive = ServiceLocator.conversationRepository.getSearchMessages(ui, archive.id, archiveParams, MessageOption())
+        assertEquals(listOf("Invoice March"), inArchive.map { it.subject })
+        val inInbox = ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, inboxParams, MessageOption())
+        assertEquals(listOf("Invoice April"), inInbox.map { it.subject })
     }
 
     @Test
@@ -140,19 +203,41 @@
         )
         val inbox = syncInbox(account)
         val ui = account.toUiMapper()
-        suspend fun search(text: String): Set<String?> {
+        suspend fun search(text: String): List<String?> {
             val params = SearchParams(inbox.id, inbox.mailboxType, text, null, null)
             ServiceLocator.onlineSearchMessageManager.search(ui, params, false)
-            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject + ": " + it.snippet }.toSet()
+            return ServiceLocator.conversationRepository.getSearchMessages(ui, inbox.id, params, MessageOption()).map { it.subject + ": " + it.snippet }.sortedBy { it }
         }
 
         // The entities are decoded, so the search and the snippet use "&" and "é" rather than
         // their escaped forms.
-        assertEquals(setOf("Newsletter: Tickets & drinks at the café"), search("Tickets & drinks"))
-        assertEquals(setOf("Newsletter: Tickets & drinks at the café"), search("café"))
+        assertEquals(listOf("Newsletter: Tickets & drinks at the café"), search("Tickets & drinks"))
+        assertEquals(listOf("Newsletter: Tickets & drinks at the café"), search("café"))
         // Tag names and attribute text such as "table" and "color" are not searchable words.
-        assertEquals(emptySet(), search("table"))
-        assertEquals(emptySet(), search("color"))
+        assertEquals(emptyList(), search("table"))
+        assertEquals(emptyList(), search("color"))
+    }
+
+    @Test
+    fun serverSearchLeavesTheOtherMailOnTheServer() = runBlocking {
+        val account = newAccount(greenMail, "others")
+        append(
+            account, "Archive",
+            message(account, "Invoice March", "Total 120"),
+            message(account, "Holiday photos", "See attached"),
+        )
+        ImapCommandHandler(ServiceLocator.context, account, ServiceLocator).folderSync()
+        val ui = account.toUiMapper()
+        val archive = ServiceLocator.folderRepository.getFolders(ui, false).single { it.name == "Archive" }
+        val invoice = SearchParams(archive.id, archive.mailboxType, "invoice", null, null)
+        val holiday = SearchParams(archive.id, archive.mailboxType, "holiday", null, null)
+
+        ServiceLocator.onlineSearchMessageManager.search(ui, invoice, false)
+
+        val found = ServiceLocator.conversationRepository.getSearchMessages(ui, archive.id, invoice, MessageOption())
+        assertEquals(listOf("Invoice March"), found.map { it.subject })
+        // Only the local search runs for "holiday", so it would list the mail if it were stored.
+        assertEquals(0, ServiceLocator.conversationRepository.getSearchMessages(ui, archive.id, holiday, MessageOption()).size)
     }
 
     @Test
